On the import confirmation screen, candidates can be selected all at once but never deselected all at once. Someone who wants two files out of a long list has to untick every other row by hand. Nothing near the bulk button says how many items are currently chosen, either. Please let the user clear the whole selection in one tap, next to the existing select-all button, and show there how many of the importable items are selected. A bulk button that would change nothing should be disabled. Items that cannot be imported must stay untouched and uncounted.

The candidate list ends with a single bulk action, the すべて選択 text button. Its click handler filters the candidates down to those that are importable and not yet selected, and calls session.toggle for each one. There is no counterpart in the other direction. The only way to reduce a selection is the per-row handler, which toggles one importable item at a time. On a long list, going from everything to just a few items costs one tap for every unwanted row.

The button also gives no feedback. It carries no enabled condition, so when every importable candidate is already selected it still looks active, yet the filter yields an empty list and the tap does nothing. The user also has to scroll back through the rows to find out how many are ticked. A count beside the buttons answers that, and the same two numbers decide which button has work to do, so I treat the count and the clearing action as one feature.

The only operation on the session that I can rely on here is toggle, and it flips a candidate's selection. Clearing therefore has to mirror the select-all handler: pick the importable candidates that are selected and toggle just those. Calling toggle on every candidate would invert the selection instead of clearing it. A dedicated clear operation on the session might be neater, but it would widen the change beyond this screen, and the existing handler already shows that toggling item by item is the accepted way to do a bulk change.

I considered one button whose label switches between selecting and clearing. It saves space, but with a partial selection it has to favour one direction, so clearing three out of ten would mean selecting all ten first. Two buttons keep both actions one tap away from any partial state. They sit in a row with the count, and the count takes the remaining width, so a long count can wrap instead of pushing the buttons out. A small private composable holds that row and receives plain numbers and callbacks, while the session calls stay in the screen.

The numbers must agree with what an import would take. The present selected list already excludes candidates that are flagged as selected but not importable, so its size is the right first number. The second is the number of importable candidates, not the length of the whole list; otherwise a list containing an unsupported file could never read as fully selected, and the select-all button would stay enabled with nothing to do. If nothing is importable, both numbers are zero and both buttons are disabled.

Take four candidates, three of them importable and one of those selected. Today the row is just すべて選択, and a tap toggles two items. With the change the row reads 3件中1件を選択中 and both buttons are enabled: selecting all still toggles two items, and clearing toggles one. Once all three are selected, today's button remains tappable and toggles nothing; afterwards the text reads 3件中3件を選択中, select-all is disabled, and clearing toggles three.

Both handlers should keep reading uiState when the tap happens, as the select-all handler does now. If they used a list computed during composition, a second quick tap could work from an older selection and flip items back. This does not rule out a tap landing before the state flow has delivered an update, but it is no weaker than the present behaviour. The comment that explains select-all has to cover both directions, and the description at the top of the file should mention the new row.

A test should pin down the mixed list above: the count text, the ids passed to toggle by each button, and the enabled state with none, some and all selected. It should include a candidate that is selected but not importable, and check that it is neither counted nor toggled. A list with no importable candidates should show zero of zero with both buttons disabled.

@@ -4,7 +4,8 @@
  * go through session.toggle, the import starts with session.run, and each change returns
  * through the state flow and redraws the screen. One of five views is shown: the finished report,
  * an analysis spinner, running progress, an empty or error message, or the candidate list.
- * CandidateRow draws each candidate and ReportView draws the result.
+ * CandidateRow draws each candidate, SelectionControls draws the selection count with the bulk
+ * buttons, and ReportView draws the result.
  */
 package jp.pelveno.lifearchive.ui.share
 
@@ -55,6 +56,7 @@
     // Counts only candidates that are both selected and importable, so a selected but
     // non-importable candidate never enables the import button or the text-based AI banner.
     val selected = uiState.candidates.filter { it.selected && it.importable }
+    val importableCount = uiState.candidates.count { it.importable }
     val hasZip = selected.any { it.type == CandidateType.ZIP }
     val hasText = selected.any { it.type == CandidateType.TEXT }
 
@@ -127,13 +129,16 @@
                     CandidateRow(item, onToggle = { if (item.importable) session.toggle(item.id) })
                 }
                 item {
-                    // Because toggle flips a candidate's selection, only importable candidates not
-                    // yet selected are passed to it; already selected ones are left alone. For
-                    // example, with three importable candidates of which one is selected, toggle
-                    // is called twice.
-                    TextButton(
-                        onClick = { uiState.candidates.filter { it.importable && !it.selected }.forEach { session.toggle(it.id) } }
-                    ) { Text("すべて選択") }
+                    // Because toggle flips a candidate's selection, each bulk action passes it only
+                    // the importable candidates that are not yet in the wanted state. For example,
+                    // with three importable candidates of which one is selected, selecting all
+                    // calls toggle twice and clearing calls it once.
+                    SelectionControls(
+                        selectedCount = selected.size,
+                        importableCount = importableCount,
+                        onSelectAll = { uiState.candidates.filter { it.importable && !it.selected }.forEach { session.toggle(it.id) } },
+                        onClearAll = { uiState.candidates.filter { it.importable && it.selected }.forEach { session.toggle(it.id) } }
+                    )
                 }
                 // hasZip gates the note on a selected importable ZIP, while the note's wording
                 // depends on the count of all selected ZIP candidates.
@@ -173,6 +178,31 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun SelectionControls(
+    selectedCount: Int,
+    importableCount: Int,
+    onSelectAll: () -> Unit,
+    onClearAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both numbers cover importable candidates only, so the count can reach "all" even when
+        // the list also holds candidates that cannot be imported.
+        Text(
+            "${importableCount}件中${selectedCount}件を選択中",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // Each button is enabled only while it would change at least one candidate.
+        TextButton(onClick = onSelectAll, enabled = selectedCount < importableCount) { Text("すべて選択") }
+        TextButton(onClick = onClearAll, enabled = selectedCount > 0) { Text("すべて解除") }
     }
 }
 
